The layout's rounded corners can only be set from XML attributes. A layout created in code, whose constructor gets no attributes, never gets rounded corners, and an inflated one cannot change its radius later. Callers need a way to read and set the corner radius at runtime. When they set it, the current background colour should be kept, and any outline set up from XML should stay.

Today all rounding happens inside init, and only when attrs is non-null. The one-argument constructor passes null, so such a layout keeps whatever background it has and never rounds. When attributes are present, init builds a GradientDrawable with setCornerRadius(roundRadius), installs it as the background and stores it in the gradientDrawable field. Nothing reads that field afterwards, and roundRadius is a final local, so the chosen radius is lost once init returns. The only way to get a different radius is to inflate a new view.

I want a public setter and getter for the radius, kept in a field. The setter must work in two cases: the layout already carries the drawable init installed, or it does not. I check whether getBackground() is still the stored gradientDrawable. If it is, I only change its corner radius, so an outline set up from XML, with its width and colour, survives. If it is not, because the view came from code or because someone has since called setBackground or setBackgroundColor, I build a new GradientDrawable. It takes its fill colour from the current background when that background is a ColorDrawable, the same way fill mode does in init, and I install it. Checking for identity instead of just null covers both cases. It also avoids changing a drawable that is no longer on screen.

I considered giving init a way to run without attributes. But its contract, as the javadoc says, is that null attributes change nothing, and the constructors shown rely on that. A separate setter keeps init and the XML path exactly as they are. init only needs to copy its local radius into the new field, so the getter reports the XML value after inflation.

Example one: a layout made with the context-only constructor, given setBackgroundColor(Color.RED), then setRoundRadius(12f). Today there is no such call, and the background stays a square red ColorDrawable. With the change it becomes a GradientDrawable filled red with a 12px radius, and getRoundRadius() returns 12. Example two: an inflated layout with roundtype 1, a red background, a 3px border and an 8px radius. It already has a 3px red outline from init. setRoundRadius(16f) reuses that drawable, so the outline stays red and 3px wide with 16px corners. As in fill mode today, a non-colour background such as a bitmap cannot be kept, so the new drawable has no fill.

GradientDrawable.setCornerRadius invalidates the drawable itself. I still call invalidate() so the view redraws even when the drawable has just been swapped in. A test should cover three things. First, a context-only layout with a colour background has a GradientDrawable background after the setter and reports the radius. Second, an inflated stroke layout keeps the same background instance after the setter. Third, after a later setBackgroundColor, the setter installs a fresh drawable with the new colour. The existing attribute-based constructions behave exactly as before.

@@ -35,6 +35,32 @@
 
     private GradientDrawable gradientDrawable;
 
+    private float roundRadius;
+
+    /**
+     * Sets the corner radius in pixels at runtime. If the current background is not the rounded
+     * drawable made by this view, a new one is installed, filled with the background color when
+     * that background is a plain color.
+     */
+    public void setRoundRadius(float radius) {
+        if (gradientDrawable == null || getBackground() != gradientDrawable) {
+            Drawable drawable = getBackground();
+            gradientDrawable = new GradientDrawable();
+            if (drawable instanceof ColorDrawable) {
+                ColorDrawable colorDrawable = (ColorDrawable) drawable;
+                gradientDrawable.setColor(colorDrawable.getColor());
+            }
+            setBackground(gradientDrawable);
+        }
+        roundRadius = radius;
+        gradientDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
     /**
      * Called once from each constructor; with null attributes nothing changes.
      */
@@ -49,6 +75,7 @@
 
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(roundRadius);
+            this.roundRadius = roundRadius;
 
             Drawable drawable = getBackground();
             // For example, roundtype 1 with a red background and a 3px width gives a red 3px
